The header layout pads and wires up its scroll view only on a layout where the header height changes. If the scroll view is missing at that moment, or is replaced later while the header height stays the same, it never gets the top padding or the scroll listener. The header then stops following plain scrolls. Each height change also stacks another content layout listener. The scroll view should be set up exactly once per scroll view and per header height.

Right now onLayout looks up the header and the scroll view on every pass. All of the scroll-view setup sits inside the branch that runs when headerHeight differs from lastHeaderHeight, and inside that branch it also requires a non-null scrollView. The setup covers the top padding, clipToPadding, the ProvisionScrollListener and the content layout listener. lastHeaderHeight is updated whether or not a scroll view was found. Take a header that lays out at height 240 with top padding 40 before the view behind scrollViewId exists. collapseRange becomes 200 and lastHeaderHeight becomes 240, but nothing touches the scroll view. On the next pass the scroll view is found, yet the height is still 240, so setup never runs. The content sits under the header, and ordinary scroll changes never call updateProgress. The same happens when a later layout finds a different view under scrollViewId. That contradicts the comment saying replaced children are picked up.

There is a second problem. Each time the height changes, addOnLayoutChangeListener puts a fresh lambda on the content view. A header going from 240 to 260 and back to 240 leaves three listeners, and each one calls updateProgress on every content layout.

I want to split the two concerns. Recomputing collapseRange and resetting extraScrollRange stays tied to a height change. Scroll-view setup runs when the height changed or when scrollView is not the view that was last set up, which a new configuredScrollView field records. I considered resetting lastHeaderHeight whenever scrollView is null, so the whole block would run again later. But that would also reset extraScrollRange on every layout until the scroll view appears, and it still would not notice a replaced scroll view. For the content listener I keep one listener instance in a final field and remember which child carries it in configuredScrollChild. When the child differs, I remove the listener from the old child and add it to the new one. When the child is the same, nothing is added again. When the scroll view itself is replaced, the old one gets its scroll change listener cleared, so a detached view no longer drives progress.

Some cases need care. When the height changes and no scroll view exists, the old code skipped updateProgress, and the new code skips it too. headerMeasured is still set whenever the header has a nonzero height. A scroll view without children leaves configuredScrollChild null. If a child appears on a later setup pass, it gets the listener then. The doc on lastHeaderHeight says it gates all of the setup. That is no longer true, so the doc should say it gates only the collapseRange recomputation.

With the new code, the late scroll view from the first example is set up on the first layout that finds it. It gets top padding equal to the header's bottom and the scroll listener, and updateProgress reports progress for its current scrollY. The 240 to 260 to 240 sequence leaves exactly one listener on the content view. A test should pin down three things. First, a scroll view resolved one layout after the header still gets padded. Second, swapping the scroll view moves the scroll listener to the new view and clears it on the old one. Third, repeated height changes leave a single content listener.

@@ -57,9 +57,20 @@
      */
     public boolean headerMeasured;
     /**
-     * Lets onLayout repeat its setup only when the header height actually changes.
+     * Lets onLayout recompute collapseRange only when the header height actually changes.
      */
     public int lastHeaderHeight;
+    /**
+     * Scroll view that last received the header padding and scroll listener, so a scroll view found
+     * or replaced after the header height has settled is still set up.
+     */
+    public ViewGroup configuredScrollView;
+    /**
+     * Content view that currently carries contentLayoutListener, so setting up again moves the
+     * listener instead of adding another copy.
+     */
+    public View configuredScrollChild;
+    public final View.OnLayoutChangeListener contentLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> updateProgress();
     public int movableContainerId;
     public View movableView;
     /**
@@ -297,26 +308,37 @@
         if (this.movableView != null && this.movableView.getHeight() > 0) {
             int headerHeight = this.movableView.getHeight();
             // Header height 240 with top padding 40 gives collapseRange 200.
-            if (headerHeight != this.lastHeaderHeight) {
+            boolean heightChanged = headerHeight != this.lastHeaderHeight;
+            if (heightChanged) {
                 this.lastHeaderHeight = headerHeight;
                 this.collapseRange = headerHeight - this.movableView.getPaddingTop();
                 this.extraScrollRange = 0;
-                if (this.scrollView != null) {
-                    // Top padding equals the header's bottom edge. With clipToPadding off, content
-                    // scrolls up under the header.
-                    this.scrollView.setPadding(this.scrollView.getPaddingLeft(), this.movableView.getBottom(), this.scrollView.getPaddingRight(), this.scrollView.getPaddingBottom());
-                    this.scrollView.setClipToPadding(false);
-                    this.scrollView.setOnScrollChangeListener(new ProvisionScrollListener(this));
-                    View scrollChild = this.scrollView.getChildAt(0);
+            }
+            // The scroll view is set up again when the header height changes, and also when it was
+            // missing at that point or has since been replaced by another view.
+            if (this.scrollView != null && (heightChanged || this.scrollView != this.configuredScrollView)) {
+                if (this.configuredScrollView != null && this.configuredScrollView != this.scrollView) {
+                    this.configuredScrollView.setOnScrollChangeListener(null);
+                }
+                this.configuredScrollView = this.scrollView;
+                // Top padding equals the header's bottom edge. With clipToPadding off, content
+                // scrolls up under the header.
+                this.scrollView.setPadding(this.scrollView.getPaddingLeft(), this.movableView.getBottom(), this.scrollView.getPaddingRight(), this.scrollView.getPaddingBottom());
+                this.scrollView.setClipToPadding(false);
+                this.scrollView.setOnScrollChangeListener(new ProvisionScrollListener(this));
+                View scrollChild = this.scrollView.getChildAt(0);
+                // Content size changes refresh progress without any scrolling taking place. The
+                // listener is moved rather than added again, so it never runs twice per layout.
+                if (scrollChild != this.configuredScrollChild) {
+                    if (this.configuredScrollChild != null) {
+                        this.configuredScrollChild.removeOnLayoutChangeListener(this.contentLayoutListener);
+                    }
                     if (scrollChild != null) {
-                        // Content size changes refresh progress without any scrolling taking
-                        // place.
-                        scrollChild.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-                            this.updateProgress();
-                        });
+                        scrollChild.addOnLayoutChangeListener(this.contentLayoutListener);
                     }
-                    updateProgress();
+                    this.configuredScrollChild = scrollChild;
                 }
+                updateProgress();
             }
             // Set whenever the header has a nonzero height, even when the height did not change.
             this.headerMeasured = true;
